On screens with a navigation drawer, the drawer opens only from the toolbar. A user who swipes in from the side of the screen, as people expect from an Android drawer, gets nothing, and an open drawer cannot be swiped away. That makes the navigation awkward to reach, above all one-handed on tall phones.

A swipe from the drawer's edge should open it, and a swipe back towards that edge should close it, in right-to-left layouts too. A swipe broken off early leaves the drawer as it was. Taps and vertical scrolling keep working, and screens with bottom navigation are unaffected.

The class comment describes the drawer as opened from the toolbar, and that is the whole of its reach today. The view imports around the top are `View` and `ViewGroup`, the fields are the drawer, its scrim, the bottom bar, the flag for using it and a pending action, and nothing among them remembers where a finger went down or how far it moved. A horizontal swipe is therefore just a touch that whatever lies under the finger may or may not use.

The simplest illustration is a finger that lands at x = 10, y = 600 on a closed left-hand drawer, drifts through (40, 604) and lifts at x = 210. At present that sequence goes to the content and `isDrawerOpen()` is still false afterwards, because visibility is all that method looks at and nothing in the sequence changes it. The user has made a clear drawer gesture and gets no answer.

I consider moving to the support library's `DrawerLayout`, which brings edge swipes with it. That means changing the shared layout, and it also changes when opening and closing are considered finished, since that widget animates. `EventDirectoryController` overrides both `onDrawerOpen` and `onDrawerClose`, so that timing matters to at least one screen. Recognising the swipe here and then using the existing `openDrawer()` and `closeDrawer()` keeps one route for every way of operating the drawer.

The gesture has to be seen before the views consume it, and it can start over any child: a list row, the scrim, the account menu. A touch listener on the scrim or the drawer can serve closing at best, and says nothing about a closed drawer. The activity's `dispatchTouchEvent` sees every event of its window first, so I override that. It is also where I can take a touch away from the content once I am sure what it is.

The recogniser needs two facts about a touch. `swipeTracked` says the gesture can still become a drawer swipe, and `swipeClaimed` says the content no longer receives it. On the first finger I record the start point, clear the claim, and track the touch if the drawer is open or the finger lands within the edge strip. Everything else passes to `super.dispatchTouchEvent` exactly as it arrives.

While a tracked touch moves I compare its travel with the system touch slop. If it goes mainly up or down, or the wrong way, tracking stops and the content keeps the gesture. If it goes far enough in the drawer's direction, I claim it and send the content one cancel event. Without that cancel a list row under the finger stays pressed, and may take the touch as a long press.

The decision itself waits for the finger to lift. The drawer does not follow the finger, so acting at the first few pixels makes accidental opening too easy, and the user has no chance to change their mind. Waiting for the lift and asking for 48 dp of travel means that dragging back, or stopping early, leaves the drawer alone.

With a density of 2 and a slop of 16 pixels, the edge strip is 48 pixels and the required travel 96. In the example the start at x = 10 lies in the strip, the move to x = 40 is 30 pixels along against 4 across, so it is claimed, and the lift at x = 210 gives 200 pixels, so `openDrawer()` runs. Had the finger gone to (14, 640) instead, 40 pixels across against 4 along would drop it and the list would scroll.

For closing, take an open left-hand drawer and a finger going from x = 500 to x = 470. The sign is turned round for an open drawer, so that counts as 30 pixels and is claimed. A lift at x = 450 is only 50 pixels and the drawer stays open; a lift at x = 380 is 120 and closes it. One consequence is that a short horizontal drag over the scrim is cancelled there, so it no longer counts as a tap on the scrim. That matches the wish that a broken-off swipe changes nothing.

Right-to-left layouts need the mirror image. I take the side from the resolved layout direction of the drawer view, so the strip moves to the right end of the window and the sign of the travel flips. This assumes that the drawer container sits at the start side in the layout, which is probably so but has to be checked in the layout file. If it is pinned to the left, the side test must be fixed to match.

A second finger ends the drawer's interest in the gesture. If the touch is not yet claimed, it goes on to the content, so a pinch that begins near the edge still works. If it is already claimed, the content has had its cancel, so I keep swallowing events until the next first finger and do nothing at the lift. That also avoids measuring the distance with a different finger from the one that started.

Screens with the bottom bar must not gain a drawer by accident. In `onCreate` the drawer is set up only in the branch where `useBottomNavigation` is false and `drawer` is not null, so I switch the recogniser on in that same branch. Anywhere else the override hands every event straight on. `SendMessageFragment` and `ScheduleListFragment` work with this class, and the latter through `showBottomNavigationView`, whose signature I leave alone.

The remaining cost is content that itself scrolls sideways. With the drawer closed, a pager touched in the first 24 dp at the drawer's side gives up an inward swipe to the drawer, while one started further in still belongs to the pager. That is the usual bargain for a drawer, and I see no need for a switch per screen until a screen shows the need. The class comment also has to mention the swipe, since the toolbar is no longer the only way in.

Tests should drive `dispatchTouchEvent` with made-up event sequences: an inward swipe from the edge opens, the same swipe started at mid-screen does not, and a swipe back closes. They should also pin that 95 pixels at density 2 is too little and 96 enough, that a vertical drag from the edge reaches the content without a cancel, that a claimed one yields exactly one cancel, and that a second finger prevents any change. The same cases mirrored for right-to-left, and one on a bottom-bar screen where nothing opens, complete the set.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 import java.util.List;
 
 /**
- * A toolbar screen with the app's navigation: a drawer opened from the toolbar, or, for NAX
+ * A toolbar screen with the app's navigation: a drawer opened from the toolbar or by a swipe from
+ * its edge of the screen (and closed by a swipe back towards that edge), or, for NAX
  * events, a bottom navigation bar. The drawer of an app screen (the event directory) holds the
  * account menu; the drawer of an event screen its side navigation ({@link NavigationDrawerFragment});
  * the bottom bar lists the event's navigation items (its launch items), which open through
@@ -33,12 +37,27 @@
 
     private static final String DRAWER_FRAGMENT_TAG = "drawerFragment";
     private static final int MAX_BOTTOM_ITEMS = 5;
+    /** Width of the strip at the drawer's edge in which a swipe that opens it has to start. */
+    private static final int SWIPE_EDGE_DP = 24;
+    /** How far a swipe has to go to open or close the drawer. */
+    private static final int SWIPE_DISTANCE_DP = 48;
 
     private View drawer;
     private View drawerScrim;
     private LinearLayout bottomNavigation;
     private boolean useBottomNavigation;
     private Runnable drawerClosedAction;
+
+    private boolean drawerSwipeEnabled;
+    private int swipeEdgeWidth;
+    private int swipeMinDistance;
+    private int swipeSlop;
+    private float swipeStartX;
+    private float swipeStartY;
+    /** Whether the current touch can still open or close the drawer. */
+    private boolean swipeTracked;
+    /** Whether the current touch has been taken away from the content. */
+    private boolean swipeClaimed;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -67,6 +86,7 @@
             setUpBottomNavigation();
         } else if (drawer != null) {
             setUpDrawer(savedInstanceState);
+            enableDrawerSwipe();
         }
     }
 
@@ -143,6 +163,81 @@
         return drawer != null && drawer.getVisibility() == View.VISIBLE;
     }
 
+    private void enableDrawerSwipe() {
+        float density = getResources().getDisplayMetrics().density;
+        swipeEdgeWidth = Math.round(SWIPE_EDGE_DP * density);
+        swipeMinDistance = Math.round(SWIPE_DISTANCE_DP * density);
+        swipeSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        drawerSwipeEnabled = true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!drawerSwipeEnabled) {
+            return super.dispatchTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                swipeClaimed = false;
+                swipeTracked = isDrawerOpen() || isAtDrawerEdge(swipeStartX);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger it is no longer a swipe.
+                swipeTracked = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeTracked && !swipeClaimed) {
+                    checkDrawerSwipe(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipeTracked && swipeClaimed && getSwipeDistance(event) >= swipeMinDistance) {
+                    if (isDrawerOpen()) {
+                        closeDrawer();
+                    } else {
+                        openDrawer();
+                    }
+                }
+                break;
+        }
+        return swipeClaimed || super.dispatchTouchEvent(event);
+    }
+
+    /** Claims the touch once it is clearly a drawer swipe; leaves it to the content once it clearly isn't. */
+    private void checkDrawerSwipe(MotionEvent event) {
+        float along = getSwipeDistance(event);
+        float across = Math.abs(event.getY() - swipeStartY);
+        if (along < -swipeSlop || (across > swipeSlop && across >= along)) {
+            swipeTracked = false;
+        } else if (along > swipeSlop) {
+            swipeClaimed = true;
+            // The content has seen the touch so far; without a cancel it would stay pressed.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    /** How far the finger has gone in the direction that opens the closed, or closes the open, drawer. */
+    private float getSwipeDistance(MotionEvent event) {
+        float moved = event.getX() - swipeStartX;
+        return isDrawerOpen() == isDrawerOnRight() ? moved : -moved;
+    }
+
+    private boolean isAtDrawerEdge(float x) {
+        if (isDrawerOnRight()) {
+            return x >= getWindow().getDecorView().getWidth() - swipeEdgeWidth;
+        }
+        return x <= swipeEdgeWidth;
+    }
+
+    private boolean isDrawerOnRight() {
+        return ViewCompat.getLayoutDirection(drawer) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     public void openDrawer() {
         if (drawer == null || isDrawerOpen()) {
             return;
